The bottom menu never shows which screen the user is on. Every section button and user-panel entry looks the same wherever the menu is opened, so the user gets no cue about where they are. The button for the screen that hosts the menu should be marked as the current one. Screens deeper inside a section, such as a gourmet sub-screen, should be able to mark their section's button explicitly through a public `setCurrentButton(int id)`. Nothing else about the menu should change: what each tap opens, the launch flags and the cart badge stay as they are.

Today the menu view inflates its layout and looks up three views. It wires every button through `onClick`, or through `opens` when the button always starts the same activity, and then calls `initState`. None of this touches the buttons' selected state. Every button keeps the default false whatever screen hosts the view. The menu knows exactly which activity each button opens, since `opens` receives the class, but it never compares that class with the screen it sits on. That comparison is the missing piece.

The hosting screen is reachable from the view itself through the context passed to the constructors. Usually that context is the activity, but an inflater can hand a view a `ContextThemeWrapper` or another `ContextWrapper` around it. In a layout preview there may be no activity at all. So I unwrap it: while the context is a `ContextWrapper`, return its class if it is an `Activity`, and otherwise step to `getBaseContext()`. Anything that is not a wrapper, including null, ends the loop with null. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. The helper is static and takes the `context` argument of `init`, and I store its result in a new field `hostActivity` right after the three `findViewById` calls. That is before any button is wired, so every later check sees it.

The marking itself goes into a small private `track(int id, Class<?>... activities)`. It records the id, looks the view up, and sets it selected only when one of the given classes is the host class. `opens` already has the id and the class in hand, so it calls `track(id, activity)` after wiring the listener. That keeps the click wiring and the mark for a button in one place, instead of a second list of id and class pairs in `init` that could drift from the first.

The phone button is the one section not wired through `opens`. Its listener decides at tap time between `PhoneMainActivity_` and `PhoneDescActivity_`. For marking, both screens belong to the phone section, so right after that listener I call `track` with both classes. That is why `track` takes a variable list of classes and not a single one. It also means the agreement check stays at tap time as the existing comment says. The mark does not depend on the agreement at all.

I compare classes with `==`, not `isAssignableFrom`. The buttons open the generated `_` classes, and the hosting activity is probably one of those same generated classes, so the classes are identical. Matching subclasses would bring no gain and could mark a button on an unrelated screen that happens to extend a section's class. When `hostActivity` is null, no class equals it, so nothing is marked, which is the right result for a preview.

Automatic marking only covers screens that a menu button opens directly. The program also has screens such as `GourmetAreaActivity` and `AboutTermsActivity` that embed the menu but are never a button's target. Under the rule above they would show no mark, though they plainly belong to the gourmet section or the about area. For them I add a public `setCurrentButton(int id)`. It goes over every tracked id, selects the matching view and clears the rest. To make that possible `track` appends each id to a `List<Integer>` field, `targetIds`, which needs `java.util.ArrayList` and `java.util.List` imports next to the `android.app.Activity` and `android.content.ContextWrapper` ones.

I considered having the hosting screen always pass its section in explicitly, with no automatic detection. But every screen that a button opens would then need one more call to say something the menu can already work out. Detecting by default and overriding only for deeper screens keeps the callers that exist today working unchanged. Those are the base activity's calls to `initState`, `showMenu`, `hideMenu` and `refreshMenu`, and the screens that look the view up by id. No signature they use changes.

`targetIds` is initialised in its declaration. All three constructors call `init` only after `super(...)` has returned, and Java runs field initialisers right after the superclass constructor, before the rest of the body. So the list exists by the time `opens` first reaches `track`. `hostActivity` has no initialiser, so nothing resets it after `init` assigns it.

A concrete case: the menu hosted on `HomeActivity_`. Today every button, including `global_button_top`, reports `isSelected()` false. With the new lines, the `opens` call for `global_button_top` finds its class equal to `hostActivity`, so that button becomes selected. Gourmet, EC, coupon, phone, the five user-panel entries and the cart stay unselected. A second case: `PhoneDescActivity_` before the agreement is accepted. `track` for the phone button matches the second of its two classes, so the phone button is marked. On `GourmetAreaActivity` nothing is marked at first, and after a call to `setCurrentButton(R.id.global_button_gourmet)` only the gourmet button is selected.

`setCurrentButton` with an id that no tracked button has, 0 for instance, clears every mark. A screen can use that to say it belongs to no section. Ids missing from the layout are still added to the list, but both `track` and `setCurrentButton` skip a null view. So a layout without some button loses only that mark, in keeping with how the rest of the class treats absent ids.

Where `setSelected` shows up on screen depends on resources. The buttons' backgrounds or text colours probably need a `state_selected` entry for the mark to look different, and that still has to be checked in the drawables the layout uses. Without such an entry the state is set but nothing changes visually. Either way, no behaviour breaks. `setSelected` on a view group also passes the state to its children. If the cart badge sits inside `user_setting_cart`, it would share the cart button's selected look on the order screen, which is probably harmless.

`initState` runs on every resume and does not touch the marks. That is correct: the hosting activity never changes during the view's life. An explicit `setCurrentButton` from a screen's setup also stays in force across resumes, because nothing else writes the selected state. `open` still closes both overlays and starts the target with `FLAG_ACTIVITY_SINGLE_TOP` plus the extra flag. Tapping the marked button therefore behaves exactly as before, and I leave that alone on purpose.

The class comment gets one more list item describing the mark and the explicit override, and the comment on `opens` now mentions the marking it does. The comment in `init` about `initState` running last stays true, as do the file's opening remarks about `open` and the methods the hosting screen calls. Those calls remain the same, and the new method is optional.

A test should inflate the view with an activity context of each section's class and assert that only that button is selected. It should also inflate it on a `ContextThemeWrapper` around the activity to pin the unwrapping. A plain application context should leave nothing selected. Other cases to cover: both phone screens marking the phone button, `setCurrentButton` moving the mark and clearing it with 0, and a layout that lacks a button not throwing.

@@ -8,7 +8,9 @@
  */
 package tv.calnerix.app.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import tv.calnerix.app.activities.WechatFollowActivity_;
 import tv.calnerix.app.util.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The menu at the bottom of each screen (layout view_global_menu).
  * <ul>
@@ -41,6 +46,8 @@
  * restaurants, favourite products, about, help and the WeChat follow screen.</li>
  * <li>user_setting_cart opens the cart; user_setting_cart_amount shows the number of items in it,
  * refreshed on the cart broadcast (refreshMenu).</li>
+ * <li>The button that opens the hosting screen is marked selected, so the user sees where they
+ * are; screens deeper inside a section mark their section's button with setCurrentButton.</li>
  * </ul>
  */
 public class GlobalMenuView extends FrameLayout {
@@ -55,6 +62,12 @@
     private View menuLayout;
     private View userPanel;
     private TextView cartAmount;
+
+    /** Class of the activity hosting this view, found once in init; null outside an activity. */
+    private Class<?> hostActivity;
+
+    /** Ids of every button that opens a screen, in wiring order, for setCurrentButton. */
+    private final List<Integer> targetIds = new ArrayList<Integer>();
 
     public GlobalMenuView(Context context) {
         super(context);
@@ -78,6 +91,8 @@
         menuLayout = findViewById(R.id.global_menu_layout);
         userPanel = findViewById(R.id.user_setting_dialog);
         cartAmount = (TextView) findViewById(R.id.user_setting_cart_amount);
+        // Found before any button is wired, so each one can be marked as it is tracked.
+        hostActivity = findHostActivity(context);
         if (menuLayout != null) {
             // Taps on the open menu's background go nowhere.
             menuLayout.setClickable(true);
@@ -123,6 +138,8 @@
                 open(agreed ? PhoneMainActivity_.class : PhoneDescActivity_.class, 0);
             }
         });
+        // Either phone screen counts as the phone section.
+        track(R.id.global_button_phone, PhoneMainActivity_.class, PhoneDescActivity_.class);
 
         // User panel and cart
         opens(R.id.user_setting_my_favor_gourmet_panel, FavoriteGourmetActivity_.class, 0);
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Captures the activity and flags for each button; every tap then goes through open.
+     * Captures the activity and flags for each button; every tap then goes through open. The
+     * button is marked selected when activity is the hosting screen.
      */
     private void opens(int id, final Class<?> activity, final int flags) {
         onClick(id, new OnClickListener() {
@@ -157,6 +175,54 @@
                 open(activity, flags);
             }
         });
+        track(id, activity);
+    }
+
+    /**
+     * Remembers the id for setCurrentButton and selects the button only when one of the given
+     * activities is the hosting screen. A missing view is skipped, like in onClick.
+     */
+    private void track(int id, Class<?>... activities) {
+        targetIds.add(id);
+        View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        boolean current = false;
+        for (Class<?> activity : activities) {
+            if (activity == hostActivity) {
+                current = true;
+            }
+        }
+        view.setSelected(current);
+    }
+
+    /**
+     * Unwraps the context down to the activity that hosts this view. Returns null when there is
+     * none, for example in a layout preview, so no button is marked.
+     */
+    private static Class<?> findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.getClass();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button with the given id as the current one and clears all others, for screens
+     * that belong to a section without being the screen its button opens. An id that opens no
+     * screen, such as 0, clears every mark.
+     */
+    public void setCurrentButton(int id) {
+        for (int targetId : targetIds) {
+            View view = findViewById(targetId);
+            if (view != null) {
+                view.setSelected(targetId == id);
+            }
+        }
     }
 
     /**
